When the directory callback throws instead of returning a failed result, the path picker shows no error and its loading flag is never cleared, so the picker can look busy forever. An exception from the filter is worse, because the list has already been emptied by then.

Any such exception should be handled like a returned failure, with the usual toast and the "/" fallback, and should no longer reach the caller. Cancellation must still propagate and must not be reported as an error, but it should clear the loading flag too. Successful listings must stay as they are.

The loader only knows one kind of failure, which is a `Result` that comes back from `onSelectPath` as failed. The call `it(rcloneRemote, tempPath)` stands bare, with nothing around it. If the callback throws, control leaves before `result` exists, so neither branch of `fold` runs and the error is never shown. The header comment says the loading flag is cleared at the end in every branch, but a thrown exception never gets to the end.

The filter has the same gap with a worse effect. Inside `onSuccess`, `clear()` runs first, and only then is the argument of `addAll` computed, which is where `filter` is called. `fold` does not catch what its lambdas throw. An exception from the filter therefore leaves `pathList` empty, with `path` not yet updated, and the loading flag stays as it was.

Take `tempPath` "a/b" with the files "c" and "d", and a filter that throws on "a/b/d". Under the present lines the list is cleared, "a/b/c" is tested, "a/b/d" throws, and `addAll` never runs. The user is left with an empty list, and probably a spinner, if the caller sets the flag before loading. With the new lines the same exception is caught while the names are still being collected, `result` becomes a failure, and the failure branch shows the toast and puts "/" in the list. If the filter accepts both files, the list is "c", "d" before and after the change.

I want the names to be complete before any picker state changes, so I do the filtering and the mapping to `f.name` on the returned `Result`, inside one `try`. `Result.map` passes a returned failure through untouched and lets an exception from its lambda escape, so the surrounding `catch` is the only place that converts exceptions. For the list, the success branch then only has to clear it and add finished names. Wrapping the whole `fold` in `try`/`finally` would clear the flag, but it would still empty the list before the filter has run, and it would show no message.

Cancellation needs its own `catch`, ahead of the general one. `runCatching` or a plain `catch (e: Exception)` would swallow `CancellationException`, show a toast for something the user did not see as an error, and let a cancelled coroutine carry on changing state. I rethrow it and leave the list alone, but I clear the flag first. The risk is a cancelled load that finishes late and clears the flag while a newer load is running. A normal late completion can already do that today, and I find a flag that stays set the worse outcome.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. A callback that wraps a `CancellationException` in a failed `Result` is still treated as a returned failure, as it is now; I leave that alone because it concerns how the callback reports its outcome. The caller does notice one difference: ordinary exceptions from the callback or the filter no longer reach it. A caller with its own `catch` around this function would stop seeing them, and that still has to be checked.

The path given to the filter must not shift while the code moves. It stays "a/b/c" for the file "c" under "a/b", and just "c" when `tempPath` is blank. The header comment also needs to say that thrown exceptions count as failures and that cancellation is passed on.

Tests should pin down a throwing callback and a filter that throws on the second file: both should end with "/" as the only entry and the flag false, with nothing thrown to the caller. A third case should throw `CancellationException` from the callback and expect it to propagate, with the previous list intact and the flag false. A plain success case with a filter should confirm the names and their order.

@@ -2,8 +2,9 @@
  * Loads the directory listing at tempPath through onSelectPath and rewrites the shared picker
  * state from it. On success, the list is replaced by the returned names, optionally filtered, and
  * the path, parent path and selection are updated. On failure, a toast shows the error and the
- * list falls back to a single "/" entry. The loading flag is cleared at the end in every branch,
- * including when no callback is given.
+ * list falls back to a single "/" entry; an exception thrown by the callback or the filter counts
+ * as a failure too. A thrown cancellation is passed on and leaves the list alone. The loading flag
+ * is cleared in every branch, including on cancellation and when no callback is given.
  */
 package com.alpha.showcase.ui.view
 
@@ -15,6 +16,7 @@
 import com.alpha.networkfile.storage.remote.RemotePathProvider
 import com.alpha.showcase.utils.ErrorMessageResolver
 import com.alpha.showcase.utils.ToastHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun selectPathLoader(
     onSelectPath: (suspend (RemotePathProvider, String) -> Result<List<NetworkFile>>)?,
@@ -28,24 +30,35 @@
     context: Context,
     loadingPathList: MutableState<Boolean>
 ) = onSelectPath?.let {
-    val result = it(rcloneRemote, tempPath)
+    // The names are complete before any state changes, so an exception from the callback or the
+    // filter ends up in onFailure and cannot leave a half-updated picker behind.
+    val result: Result<List<String>> = try {
+        it(rcloneRemote, tempPath).map { list ->
+            list.filter { f ->
+                if (filter != null) {
+                    // The filter sees full relative paths: with tempPath "a/b" and file "c" it
+                    // gets "a/b/c", while a blank tempPath gives just "c".
+                    var tempPath1 = if (tempPath.isBlank()) "" else "$tempPath/"
+
+                    filter(tempPath1 + f.name)
+                } else {
+                    true
+                }
+            }.map { f ->
+                f.name
+            }
+        }
+    } catch (e: CancellationException) {
+        setLoading(loadingPathList, false)
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
     result.fold(
-        onSuccess = { list ->
+        onSuccess = { names ->
             with(pathList) {
                 clear()
-                addAll(list.filter { f ->
-                    if (filter != null) {
-                        // The filter sees full relative paths: with tempPath "a/b" and file "c" it
-                        // gets "a/b/c", while a blank tempPath gives just "c".
-                        var tempPath1 = if (tempPath.isBlank()) "" else "$tempPath/"
-
-                        filter(tempPath1 + f.name)
-                    } else {
-                        true
-                    }
-                }.map { f ->
-                    f.name
-                })
+                addAll(names)
             }
             setPath(path, tempPath)
             setParentPath(parentPath, tempPath)
